On the opinion list, nobody can get the text of an opinion or a reply out of the app. Tapping a reply opens a dialog that only offers to answer it, and a long press on an opinion is swallowed with no effect. People who need to quote a finding elsewhere have to retype it.

Let users copy the text of a tapped reply from that dialog, and let a long press on an opinion open the same choices, reply and copy. Confirm a successful copy briefly. Where there is no text, offer only reply.

The dialog from initOpinionReplyDialog holds exactly one button, 回复 with id 100892, and onClick reacts to that id alone: it dismisses dynamicDialog and passes showTaskProgress to addProgress. So once a reply is targeted, the only thing a user can do with it is answer it. Nothing there hands its text to the rest of the device.

Rows of the main list are worse off. onItemLongClick has a single statement, return true. That consumes the gesture, so the tap listener does not fire either, and the user sees no reaction at all. A long press is where most people look for a copy action on Android, and here it is already captured and unused, so giving it a meaning takes nothing away from anyone.

The pieces I need are mostly in place. showTaskProgress already stands for the item that the next dialog button acts on, and the dialog builder takes a listener whose clicks end up in onClick. If a long press on a row records the row in showTaskProgress and shows the same dialog, both buttons work for rows and replies through one path. The copy button gets its own id, 100894, written as a literal like the two ids the class already uses, 100892 and 100893.

The class also has a longDialog field, which looks like the natural home for a row menu. I stay away from it. Other code probably shows that dialog when it is not null, and a leftover row menu there could then appear for a different item. dynamicDialog is safer, because it is rebuilt for each use and onClick dismisses exactly that one. Another alternative is to copy straight away on a long press without asking, but that is easy to trigger by accident and would silently overwrite the clipboard.

The position handed to onItemLongClick needs care. A ListView counts its header views in that number, and a pull-to-refresh list probably installs at least one header. Indexing items directly would then copy the neighbouring opinion, which is a nasty kind of wrong because it still looks plausible. I subtract listView.getHeaderViewsCount() and accept the result only when it lies between zero and items.size() minus one. If the list has no headers the subtraction is zero, so the same code holds in both cases.

Take a list with one header and three opinions, the last reading "East wall needs repainting". Long-pressing it delivers position 3. Today the method returns true and nothing appears. With the new lines the index is 3 minus 1, which is 2, the third opinion becomes showTaskProgress, and the dialog shows 回复 and 复制. Choosing 复制 closes the dialog, puts "East wall needs repainting" on the clipboard and shows 已复制. Pressing the header itself gives position 0 and index -1, so no dialog opens; a footer at position 4 gives 3, which equals items.size(), and is rejected as well. In every case the method still returns true.

Some items carry only pictures, a voice note or a file, and for those the content is probably null or empty. Offering a copy button that does nothing would be a small lie, so the builder adds it only when showTaskProgress has non-empty text. A tapped reply reading "Done on Monday" now yields two buttons where there was one, while a reply with empty text keeps the single 回复 button it gets today. 回复 stays first, so the habitual choice does not move.

copyContent repeats the check for missing text even though the button is hidden in that case. showTaskProgress is a mutable field, and a long press on a reply also writes it, so the condition seen when the dialog was built need not hold when its button is pressed. The method also returns quietly if the clipboard service is missing, and the toast comes only after setPrimaryClip, so 已复制 is never shown for a copy that was not attempted. Recent Android versions show their own clipboard notice too; the short toast beside it is harmless and older versions need it.

The row dialog keeps a reference to the opinion object, not to its index. That matters because a refresh can finish while the dialog is open and replace the contents of items. The user still replies to or copies the opinion they pressed. Pressing 回复 from a row sends that opinion into addProgress in the same way a tapped reply is sent, so the editor receives the same type as before.

Several comments would become false and have to move with the behaviour. The opening description speaks only of a reply button, the note on showTaskProgress says it is written by reply-cell taps, the one above the initial dynamicDialog assignment promises a reply-only dialog, and onClick claims that only 100892 acts. Left as they are, they would mislead whoever adds the next button. Callers are unaffected: the hosting activity creates the fragment and calls getData(), and none of this touches how the list is loaded or what is requested from the server.

Two things remain to be checked on a device. The text view inside a row may handle touches itself, in which case a long press directly on the words might not reach the list, although the rest of the row should. I also copy the value of getContent() as stored; if the displayed text is decorated, for instance with emoticons, the clipboard probably holds the plain form, which seems acceptable for quoting.

A test should pin down the index arithmetic first: with one header, position 1 must target the first opinion, and position 0 and the position just past the last opinion must open nothing. Next, the set of buttons for an item with text and for one without. Then the copy path, asserting that the clipboard holds exactly the content and that the editor is not started, and the reply path, asserting that 100892 still dismisses the dialog and starts the editor with the targeted item. Finally, onItemLongClick should return true in all of these cases, so that the row's tap listener stays quiet.

@@ -4,12 +4,15 @@
  * the host activity exists, the fragment reads the node from its arguments, wires the list and its
  * pull-to-refresh callbacks, and loads page 1. Each server result either replaces or extends the
  * shared items list, and then the adapter renders every row through setCellData. Reply taps record
- * the target in showTaskProgress and open a dialog. That dialog's reply button comes back through
- * onClick into addProgress, which opens the editor activity.
+ * the target in showTaskProgress and open a dialog, and so does a long press on a row. That
+ * dialog's buttons come back through onClick: reply goes into addProgress, which opens the editor
+ * activity, and copy puts the target's text on the clipboard.
  */
 package cn.dorbetec.machine.mm.machineaccount.opinion;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,8 +111,8 @@
     private String createId;
     private String pjId;
     /**
-     * The entry that the next reply action targets; it is written by reply-cell taps and read by
-     * onClick when the reply button is pressed.
+     * The entry that the next reply or copy action targets; it is written by reply-cell taps and
+     * by long presses on a row, and read by onClick when one of the dialog buttons is pressed.
      */
     private OpinionReply showTaskProgress;//显示长按对话框实体
     private String inspectId;
@@ -199,8 +202,8 @@
                 addProgress(new OpinionReply(nodeData));
             }
         });
-        // Built once with the current isMyself value; clickPress later replaces it with a
-        // reply-only dialog.
+        // Built once with the current isMyself value; a reply tap or a long press on a row later
+        // replaces it with the dialog that offers reply and copy.
         dynamicDialog = initInspectReplyDialog(ctx, this);
     }
 
@@ -850,8 +853,9 @@
     private Dialog dynamicDialog;
 
     /**
-     * Offers only the reply option. Its button id 100892 is the id onClick checks, so pressing it
-     * dismisses this dialog and opens the editor.
+     * Offers reply (id 100892) and, when the current target has text, copy (id 100894). Both ids
+     * are checked in onClick, which dismisses this dialog before acting. The target must be stored
+     * in showTaskProgress before this is called.
      */
     private Dialog initOpinionReplyDialog(final Context context,
                                                  final View.OnClickListener listener) {
@@ -860,6 +864,12 @@
         List<DialogData> dialogDatas = new ArrayList<DialogData>();
         reply.setTitleColor(context.getResources().getColor(cn.dorbetec.contactmodule.R.color.black));
         dialogDatas.add(reply);
+        // A target without text has nothing to copy, so the option is left out for it.
+        if (showTaskProgress != null && StrUtil.notEmptyOrNull(showTaskProgress.getContent())) {
+            DialogData copy = new DialogData(100894, "复制", listener, null);
+            copy.setTitleColor(context.getResources().getColor(cn.dorbetec.contactmodule.R.color.black));
+            dialogDatas.add(copy);
+        }
         dialog.setCancelable(true);
 
         dialog.setDialogButton(dialogDatas);
@@ -993,9 +1003,9 @@
 
     @Override
     public void onClick(View v) {
-        // The right title button does nothing here. Among other views, only the reply id 100892
-        // acts: it dismisses the current dialog and opens the editor for showTaskProgress, which
-        // may be null if no reply was tapped.
+        // The right title button does nothing here. Among other views, two ids act, and both
+        // dismiss the current dialog first: 100892 opens the editor for showTaskProgress, which
+        // may be null if nothing was targeted, and 100894 copies the text of showTaskProgress.
         if (v == ctx.sharedTitleView.getButtonRight()) {
         } else {
             int id = v.getId();
@@ -1004,6 +1014,11 @@
                 dynamicDialog.dismiss();
 
                 addProgress(showTaskProgress);
+            } else if (id == 100894) {
+
+                dynamicDialog.dismiss();
+
+                copyContent(showTaskProgress);
             }
         }
     }
@@ -1021,9 +1036,46 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The list counts its header views in position, so they are taken off before indexing
+        // items; a press on a header or footer falls outside the range and opens nothing.
+        int index = position - listView.getHeaderViewsCount();
+        if (index >= 0 && index < items.size()) {
+            showRowDialog(items.get(index));
+        }
         // Returning true consumes the long press, so a long press on a row also does not fire the
         // row's tap listener.
         return true;
+    }
+
+    /**
+     * Makes the given row the current target and shows the reply and copy options for it. The
+     * entry itself is kept, not its index, so a refresh while the dialog is open does not change
+     * the target.
+     */
+    private void showRowDialog(OpinionReply data) {
+        if (data == null) {
+            return;
+        }
+        showTaskProgress = data;
+        dynamicDialog = initOpinionReplyDialog(ctx, this);
+        dynamicDialog.show();
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param data
+     */
+    private void copyContent(OpinionReply data) {
+        if (data == null || StrUtil.isEmptyOrNull(data.getContent())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("opinion", data.getContent()));
+        L.toastShort("已复制");
     }
 
     @Override
